The server users listing always returns every user an administrator is allowed to see. There is no way to ask only for the members of one group, for example everyone in a given program profile. Clients that need that subset must fetch the whole list and filter it themselves, and server code that wants group members has to walk the user list by hand. The GET on the users resource should accept an optional group query parameter and return only users in that group. A request without the parameter must return exactly what it returns today.

Today `loadObject` reloads the password file through `loadAdminPassword`, clears `users` and fills it in one of three ways. With no `restletUser` it copies all of `staticUsers`. With a requesting user who is a member of the privileged group it copies all of `staticUsers`. For anyone else it adds only that user's own entry. Nothing in that method looks at the incoming request beyond the authenticated user, so the response is always the full visible set.

Each `UserConfig` already answers `isMemberOf(String)`, and the static `isMemberOf(userName, programProfile)` helper uses that to test one user. Filtering a list by group is therefore a loop over that existing call. The data model and the password-file handling stay untouched. I want the filter available in two forms. One is a public static `getUsersInGroup(String group)` that reloads the password file and returns members from `staticUsers`, so server code can ask for group members the same way it already asks `getUser` and `isMemberOf`. The other is a protected `filterByGroup` that works on any list. `loadObject` uses that one on the list it has just built, so the existing visibility rules decide who can appear at all and the group filter only narrows that set. This order matters: a non-admin who passes a group still sees at most their own entry, never other users.

The group value comes from the request's query string. I read it through `getRequest().getResourceRef().getQueryAsForm().getFirstValue("group")`. `getRequest()` is already used by `post`, and Restlet's `Reference` and `Form` come from the library the class is built on, so no new import is needed. A blank or whitespace-only value counts as no filter, and the value is trimmed before use. `?group=` therefore behaves like no parameter, not like a filter that matches nobody.

One edge case matters a lot here. `loadObject` is also called from server startup code on a plain `new UsersConfig()`, outside any request, and that code then iterates `getUsers()`. In that case `getRequest()` is probably null, so the helper that reads the parameter returns null when there is no request or no resource reference. The filter is then skipped and that startup path gets the same list as today. I keep reading the parameter in its own small method next to `post`, so `loadObject` only asks whether a filter applies.

I do not want a separate REST location such as a group sub-resource. That would need a new `WMSConfig` route and router registration, the existing authorized-router setup would have to learn about it, and a query parameter on the existing GET covers the need. I also leave `getUser` and the static `isMemberOf` alone, because several callers depend on their current results.

To make the option discoverable, the `get` text of `WMSDescription` now says the list can be limited to the group named by the group query parameter. That text is what the resource documents about itself, so it should describe the new behaviour. The route and verbs stay exactly as they are.

Take two users: alice in group admin and bob in group basic. An administrator calling GET with no query gets alice and bob, both now and after the change. The same administrator calling GET with group=basic gets alice and bob today, because the parameter is ignored. With the new lines only bob is returned. If bob himself calls GET with group=admin, today he gets his own entry. With the change his single-entry list is filtered by admin and comes back empty, which is the honest answer to his query and reveals nothing about other users.

Tests should cover several cases. The unfiltered listing must be unchanged. A group filter must keep only members and preserve their order from the password file. An empty or blank group value must mean no filter. A `loadObject` call with no request attached must return the full list. `getUsersInGroup` should return an empty list, not null, when no password file could be loaded and `staticUsers` is still null.

@@ -29,7 +29,7 @@
 @JsonAutoDetect(JsonMethod.NONE)
 @WMSDescription(
 		text="Server Users",
-		get="Retrieves the list of server Users",
+		get="Retrieves the list of server Users, optionally only those in the group named by the group query parameter",
 		post="Adds a new server User to the list"
 		)
 @WMSConfig(
@@ -82,6 +82,14 @@
 			}
 		}
 		
+		String groupFilter = getGroupFilter();
+		if(groupFilter != null)
+		{
+			List<UserConfig> filtered = filterByGroup(users, groupFilter);
+			users.clear();
+			users.addAll(filtered);
+		}
+		
 		return true;
 	}
 	
@@ -146,6 +154,26 @@
 		return ok;
 	}
 	
+	public static List<UserConfig> getUsersInGroup(String group)
+	{
+		loadAdminPassword();
+		List<UserConfig> current = staticUsers;
+		if(current == null)
+			return new ArrayList<UserConfig>();
+		return filterByGroup(current, group);
+	}
+	
+	protected static List<UserConfig> filterByGroup(List<UserConfig> source, String group)
+	{
+		List<UserConfig> members = new ArrayList<UserConfig>();
+		for (UserConfig user : source)
+		{
+			if (user.isMemberOf(group))
+				members.add(user);
+		}
+		return members;
+	}
+	
 	public static WMSResponse updateUser(UserConfig userInfo)
 	{
 		WMSResponse response = new WMSResponse();
@@ -252,6 +280,17 @@
 		return response;
 	}
 	
+	protected String getGroupFilter()
+	{
+		if(getRequest() == null || getRequest().getResourceRef() == null)
+			return null;
+		
+		String group = getRequest().getResourceRef().getQueryAsForm().getFirstValue("group");
+		if(group == null || group.trim().length() == 0)
+			return null;
+		return group.trim();
+	}
+	
 	@Override
 	public Representation post(Representation entity)
 	{
